The comparison group in bidding always waits until every source has answered, or until the timeout fires, before it hands itself to the bidding group. A single slow source therefore holds back the whole comparison, even when a source that has already succeeded offers a price the caller would accept at once. I want an optional price: once a success reaches it, the group should stop waiting and hand over right away. When the price is not set, the group must behave exactly as it does now. The price should only be settable before loading starts.

Right now the group decides when to hand over in two places. `handleLoaderResult` calls `finishLoad` only when `allAdLoaderParentHasProcess()` holds or every source has failed. The other trigger is the timeout posted in `load`. Either way `finishLoad` sets `loadFinished`, clears the handler and calls `biddingGroup.compareBiddingGroupECPM(this)` once. A success is recorded with `recordLoadResult`, but nothing is done with its price until the hand-over. So the price of a result that arrives early never shortens the wait.

Here is a concrete case. Sources A, B and C start. A succeeds with `thirdEcpm` 5.0 while B and C are still pending. Today the group keeps waiting for B and C, or for `loadTimeout`, even if the caller already knows that 5.0 is good enough. The bidding group cannot start comparing until then. In a bidding flow the caller cares about latency, so this wait is the real cost.

The option I want is a nullable early-finish price, stored as a `Double` field `earlyFinishEcpm`. When it is null, nothing changes. When it is set, the first success whose `thirdEcpm` is at least that price ends the wait. I use a nullable object because `thirdEcpm` is itself null-checked and compared with `>` in `getSucceedLoader`, so it is probably a `Double` as well. A null field then reads naturally as "off". I avoid a sentinel such as zero or a negative number, because zero could be a real threshold.

I put the check right after `recordLoadResult` in the success branch of `handleLoaderResult`. That way the success has been recorded before the group hands itself over. If the price is reached, I call `finishLoad` and return. I do not fall through to the existing `allAdLoaderLoadError()` / `allAdLoaderParentHasProcess()` checks, since `finishLoad` has already run and is guarded by `loadFinished` anyway. The comparison itself lives in a small private helper, `reachesEarlyFinishEcpm`. It returns false when the price is unset or when the loader has no `thirdEcpm`, and otherwise compares with `>=`. A success without a price therefore never ends the wait early. That fits `getSucceedLoader`, which also ranks priced successes above unpriced ones.

I considered another design: finish early only once the best success so far, by the rule in `getSucceedLoader`, reaches the price. That would mean walking the chain on every result. It gives the same answer, though. Any earlier success at or above the price would already have finished the group. So the loader that just reported is the only new candidate, and checking it alone is enough. I also considered destroying the sources that are still pending at the moment of an early finish. The timeout path already leaves pending loaders alone, and `handleLoaderResult` deletes their results as late once `loadFinished` is set. Reusing that path keeps the two ways of finishing early consistent and adds no new cleanup.

Examples with the new lines. With A at 5.0 and a price of 4.0, A's result calls `finishLoad` at once. The timeout is removed, the bidding group gets the group, and `getSucceedLoader` returns A because it is the only success in the chain. B and C stay in the chain until they report, then they are deleted. They never count as successes at hand-over, because a pending loader's `getSucceedLoader()` is presumably null. With a price of 6.0, or with no price at all, A's result goes on to the existing checks exactly as before and the group keeps waiting. If A has a null `thirdEcpm`, it never triggers, whatever the price is.

A price that changes in the middle of a load would be confusing. Results that have already arrived would not be re-checked, so a success above the new price could sit in the chain while the group waits. So the setter ignores the value and logs it once `loadStarted` is true. The option then means the same thing for the whole load. A matching getter lets the caller that configures the group read the value back. In `load` I log the price when one is set, so the log for a load shows why it may have finished before all sources answered.

Some comments have to change. The header comment lists the triggers for the hand-over and now needs to name the early-finish price as one of them. The new field gets a doc comment that says the pending sources are handled like sources that answer after the timeout. The comment in `load` says `finishLoad` removes the timeout if the results come first, and that stays true, because the early path also goes through `finishLoad`. The long comment in `handleLoaderResult` about the chain holding only pending or successful loaders is still accurate for the path that falls through.

Callers stay compatible. `AdWorker` creates the group and calls `load`, and the bidding group calls `getSucceedLoader`. Neither signature changes, and `setEarlyFinishEcpm` is new and optional. The request count added in `load` does not change, and `uploadRequestEvent` stays empty, so events are still reported the same way. Nothing stored or sent changes. The price only affects when the in-memory hand-over happens.

A few edge cases. A price of 0.0 or lower means any priced success finishes the wait, which is what such a value asks for. A success exactly at the price finishes it, because the comparison is `>=`. That matches how "reaches the price" reads. An early finish that happens while other sources have already failed changes nothing, since those loaders were already deleted. If every source fails, the price plays no part and `onAllLoadFailed` still runs as before.

A test should check several things. With no price set, the order and timing of the hand-over are unchanged. A success at the price and one above it each trigger exactly one call to `compareBiddingGroupECPM`. A success below the price, or with a null `thirdEcpm`, does not trigger. After an early finish, a later success from a pending source is deleted and does not replace the winner that `getSucceedLoader` returns. Finally, setting the price after `load` has started leaves the stored value as it was.

@@ -1,8 +1,9 @@
 /*
- * Starts every source in its chain at once. When all have reported, all have failed, or the
- * timeout fires, it hands itself once to the bidding group it was built with. Failed and late
- * loaders are removed and destroyed as they report, so the chain keeps only pending and successful
- * sources. getSucceedLoader then picks the highest third-party eCPM among the successes.
+ * Starts every source in its chain at once. When all have reported, all have failed, the timeout
+ * fires, or (if an early-finish price is set) a success reaches that price, it hands itself once
+ * to the bidding group it was built with. Failed and late loaders are removed and destroyed as
+ * they report, so the chain keeps only pending and successful sources. getSucceedLoader then picks
+ * the highest third-party eCPM among the successes.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -23,11 +24,33 @@
      */
     protected boolean loadStarted;
     protected boolean loadFinished;
+    /**
+     * Optional early hand-over price. When it is set, the first success whose thirdEcpm is at
+     * least this value ends the wait at once, and the sources still pending are treated like
+     * sources that answer after the timeout. null keeps waiting for every source or the timeout.
+     */
+    protected Double earlyFinishEcpm;
 
     public AbstractAdLoaderCompareBiddingStratifyGroup(ParameterAdLoaderStratifyGroup parameter,
                                                        AbstractAdLoaderBiddingStratifyGroup biddingGroup) {
         super(parameter);
         this.biddingGroup = biddingGroup;
+    }
+
+    /**
+     * 设置提前结束价格。Must be called before load: results that have already arrived are not
+     * checked again, so a value set after loading has started is ignored. null turns it off.
+     */
+    public void setEarlyFinishEcpm(Double earlyFinishEcpm) {
+        if (loadStarted) {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "对比组已开始加载，忽略提前结束价格 " + earlyFinishEcpm, logSuffix);
+            return;
+        }
+        this.earlyFinishEcpm = earlyFinishEcpm;
+    }
+
+    public Double getEarlyFinishEcpm() {
+        return earlyFinishEcpm;
     }
 
     @Override
@@ -36,6 +59,9 @@
             return;
         }
         loadStarted = true;
+        if (earlyFinishEcpm != null) {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "对比组提前结束价格：" + earlyFinishEcpm, logSuffix);
+        }
         for (AdLoader adLoader = firstLoader; adLoader != null; adLoader = adLoader.getNextLoader()) {
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "对比组子位置[" + adLoader.getIndex() + "]，" + adLoader.getPositionId() + " 开始加载", logSuffix);
             adLoader.load();
@@ -69,6 +95,14 @@
         }
         if (adLoader.loadSucceed) {
             recordLoadResult(adLoader);
+            if (reachesEarlyFinishEcpm(adLoader)) {
+                // A price at or above earlyFinishEcpm ends the wait. Sources still pending report
+                // after loadFinished is set and are deleted as late.
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "对比组子位置[" + adLoader.getIndex() + "]，" + adLoader.getPositionId()
+                        + " 价格 " + adLoader.thirdEcpm + " 达到提前结束价格 " + earlyFinishEcpm, logSuffix);
+                finishLoad();
+                return;
+            }
         } else {
             deleteAdLoader(adLoader);
         }
@@ -100,6 +134,15 @@
         biddingGroup.compareBiddingGroupECPM(this);
     }
 
+    /**
+     * True when an early-finish price is set and this success has a thirdEcpm at or above it.
+     * A success without a price never ends the wait early.
+     */
+    private boolean reachesEarlyFinishEcpm(AdLoader adLoader) {
+        Double threshold = earlyFinishEcpm;
+        return threshold != null && adLoader.thirdEcpm != null && adLoader.thirdEcpm >= threshold;
+    }
+
     /** 本组加载成功的广告源中价格最高的，有价格的优先 */
     @Override
     public AdLoader getSucceedLoader() {
